The operator-only "bgmpos" command can switch a player's ammo position setting (T0, T1, T2, Tdisable) and the destroyBlock toggle only for whoever runs it. An operator cannot set these for another player, and running them from the console or a command block changes only a throwaway stand-in player. I want each of these six settings commands to optionally accept one target player after the setting, for example "bgmpos changeammopos T1 @p". When a target is given, the setting is applied to that player. Without a target, everything behaves exactly as today.

Today every executor under "changeammopos" and "destroyBlock" follows the same shape. It reads the level from the source and reads the source's entity. If that entity is null, it substitutes a fake player built from the level. It then calls a single procedure such as POSset0Procedure.execute(entity) or POSNenProcedure.execute(entity) and returns 0. The only entity a procedure ever receives is therefore the one running the command, or the fake player.

The gap is plain from that shape. These are per-entity settings, and the root already limits the whole tree to permission level 4. That means only an operator can reach them, and an operator is exactly the person who would want to configure them for someone else. From the console or a command block, the source has no entity. There, "bgmpos changeammopos T1" lands on the fake player, which probably has no lasting effect anyone cares about. The command looks like it worked but changed nothing useful.

What I want is an optional trailing argument on each of the six setting literals. In Brigadier, an optional argument is just a literal node that both executes on its own and has an argument child that also executes. So for T0 the shape becomes Commands.m_82127_("T0") with a child Commands.m_82129_("target", EntityArgument.m_91466_()) that has its own executes. The existing .executes stays on the literal itself. The bare path keeps its current lambda unchanged, level lookup and fake-player fallback included, so nothing a user types today behaves differently.

In the target branch, the entity comes from EntityArgument.m_91474_(arguments, "target"). That call resolves the selector or name to exactly one server player, or it throws a CommandSyntaxException. Brigadier's command lambda is allowed to throw that exception, so no extra handling is needed. A missing or ambiguous target turns into the usual red command error, and the procedure is never called. Because the resolved player can never be null, that branch needs neither the level nor the fake-player fallback. I keep the lambda short: resolve, call the same procedure, return 0, matching the existing return value.

I chose a single-player argument rather than a general entity argument or a multi-player one for these reasons. The settings are most likely stored on players, so allowing arbitrary entities would invite silent no-ops on mobs. A multi-target form would mean looping and deciding what the return value should mean, and every branch here returns 0 regardless. That is a separate question I don't want to tangle with. If "@a" is wanted later, it can be layered on top. With the single-player argument, "@a" on a server with more than one player fails with the standard "only one player" error instead of guessing.

One concrete example, run from the console. Under the present lines, "bgmpos destroyBlock enable" resolves entity to null, substitutes FakePlayerFactory.getMinecraft(world), and calls POSNenProcedure.execute on that fake player. Under the new lines, the same input still does exactly that. "bgmpos destroyBlock enable @p" is different. Under the present lines it is a parse error, because "enable" has no children. Under the new lines it resolves to the nearest player and calls POSNenProcedure.execute on that player.

A second example, run by an operator in game. "bgmpos changeammopos Tdisable" keeps calling POSsetminus1Procedure.execute with the operator's own entity. "bgmpos changeammopos Tdisable <name of an offline player>" fails at argument resolution with Brigadier's no-player-found error, and POSsetminus1Procedure is not called.

The argument name "target" has to be spelled the same in the node and in the getter in each of the six branches. A mismatch would only surface at run time, as an illegal-argument exception from the context lookup. Unlike the ammoFill branches, the procedure doesn't read the argument itself here. The resolved player is passed in, so there is no cross-file name dependency to worry about.

I deliberately leave the ammoFill branches alone. Their procedures take the whole context and read "quantity" themselves. Adding a target after the quantity would touch ten more branches and raise a separate question about where the filled ammo should go. That is worth its own change. Keeping to the six settings commands also keeps every new node in one clear pattern.

The permission predicate sits on the root, and Brigadier hides every child from sources that fail it. So the new target nodes are guarded just like their parents, with nothing extra to add. Entity selectors normally need permission level 2, which level 4 already exceeds.

Only one new import is needed, net.minecraft.commands.arguments.EntityArgument, placed next to the existing Commands import. Its player() and getPlayer() members are called here through the same kind of names the file already uses for Commands.

Some comments become false and need correcting. The header says every executor resolves the acting entity by falling back to a fake player. That is no longer true of the target branches, so I'll describe both paths there. The comment in the Welltron branch says it uses the same fake-player fallback as every other branch. I'll narrow it to the branches that name no target. The comments in the T0 bare branch about reading the level for the fallback remain accurate, since that lambda is untouched.

A test should pin down four things. Each of the six literals still executes with no further argument and reaches its procedure with the source entity or the fake player. Appending a single player name or "@p" calls the same procedure with that resolved player. An unresolvable name or a selector matching several players raises a command syntax error, and the procedure is not called. Finally, a trailing argument after any ammoFill form is still rejected, since that tree is unchanged.

The indentation of the surrounding lines is irregular: the T1 and Tdisable literals sit at different depths. I'll indent each new child relative to its own literal and keep the lambda bodies and the return-and-closing lines in the file's existing style.

@@ -2,9 +2,11 @@
  * Registers a command tree rooted at "bgmpos" whenever the dispatcher collects commands, and maps
  * each typed path to one procedure call. The "changeammopos" branch offers four settings (T0, T1,
  * T2, Tdisable), "destroyBlock" offers enable and disable, and "ammoFill" takes a weapon name
- * followed by a numeric quantity. Every executor resolves the acting entity the same way: when the
- * source has none, a fake player from the source's level stands in. It then passes control to the
- * matching procedure. The class keeps no state of its own.
+ * followed by a numeric quantity. Each setting under "changeammopos" and "destroyBlock" may be
+ * followed by one target player, in which case the procedure acts on that player. Every other
+ * executor resolves the acting entity the same way: when the source has none, a fake player from
+ * the source's level stands in. It then passes control to the matching procedure. The class keeps
+ * no state of its own.
  */
 package bgm.command;
 
@@ -28,6 +30,7 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -53,7 +56,15 @@
 		event.getDispatcher()
 				.register(Commands.m_82127_("bgmpos").requires(s -> s.m_6761_(4))
 				.then(Commands.m_82127_("changeammopos")
-						.then(Commands.m_82127_("T0").executes(arguments -> {
+						.then(Commands.m_82127_("T0")
+								.then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(arguments -> {
+									// A named target is resolved to exactly one player or the
+									// command fails, so no fake-player fallback is needed here.
+									Entity entity = EntityArgument.m_91474_(arguments, "target");
+									POSset0Procedure.execute(entity);
+			     return 0;
+		     }))
+								.executes(arguments -> {
 									// The level is read even when the source has an entity,
 									// because it is needed only to build the fallback fake player
 									// two lines down.
@@ -69,40 +80,70 @@
 			     // result cannot tell success from failure.
 			     return 0;
 		     }))
-											.then(Commands.m_82127_("T1").executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
+											.then(Commands.m_82127_("T1")
+													.then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(arguments -> {
+									Entity entity = EntityArgument.m_91474_(arguments, "target");
 									POSset1Procedure.execute(entity);
 			     return 0;
 		     }))
-							.then(Commands.m_82127_("T2").executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
+													.executes(arguments -> {
+									ServerLevel world = arguments.getSource().m_81372_();
+									Entity entity = arguments.getSource().m_81373_();
+									if (entity == null)
+										entity = FakePlayerFactory.getMinecraft(world);
+									POSset1Procedure.execute(entity);
+			     return 0;
+		     }))
+							.then(Commands.m_82127_("T2")
+									.then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(arguments -> {
+									Entity entity = EntityArgument.m_91474_(arguments, "target");
 									POSset2Procedure.execute(entity);
 			     return 0;
 		     }))
-							.then(Commands.m_82127_("Tdisable").executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
+									.executes(arguments -> {
+									ServerLevel world = arguments.getSource().m_81372_();
+									Entity entity = arguments.getSource().m_81373_();
+									if (entity == null)
+										entity = FakePlayerFactory.getMinecraft(world);
+									POSset2Procedure.execute(entity);
+			     return 0;
+		     }))
+							.then(Commands.m_82127_("Tdisable")
+									.then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(arguments -> {
+									Entity entity = EntityArgument.m_91474_(arguments, "target");
 									POSsetminus1Procedure.execute(entity);
 			     return 0;
+		     }))
+									.executes(arguments -> {
+									ServerLevel world = arguments.getSource().m_81372_();
+									Entity entity = arguments.getSource().m_81373_();
+									if (entity == null)
+										entity = FakePlayerFactory.getMinecraft(world);
+									POSsetminus1Procedure.execute(entity);
+			     return 0;
 		     })))
 				.then(Commands.m_82127_("destroyBlock")
-						.then(Commands.m_82127_("enable").executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
+						.then(Commands.m_82127_("enable")
+								.then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(arguments -> {
+									Entity entity = EntityArgument.m_91474_(arguments, "target");
 									POSNenProcedure.execute(entity);
 			     return 0;
 		     }))
-						.then(Commands.m_82127_("disable").executes(arguments -> {
+								.executes(arguments -> {
+									ServerLevel world = arguments.getSource().m_81372_();
+									Entity entity = arguments.getSource().m_81373_();
+									if (entity == null)
+										entity = FakePlayerFactory.getMinecraft(world);
+									POSNenProcedure.execute(entity);
+			     return 0;
+		     }))
+						.then(Commands.m_82127_("disable")
+								.then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(arguments -> {
+									Entity entity = EntityArgument.m_91474_(arguments, "target");
+									POSNdiProcedure.execute(entity);
+			     return 0;
+		     }))
+								.executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
 									Entity entity = arguments.getSource().m_81373_();
 									if (entity == null)
@@ -209,9 +250,9 @@
 									Entity entity = arguments.getSource().m_81373_();
 									if (entity == null)
 										entity = FakePlayerFactory.getMinecraft(world);
-									// Uses the same fake-player fallback as every other branch, so
-									// the procedure cannot tell whether a real entity ran the
-									// command.
+									// Uses the same fake-player fallback as every branch that
+									// names no target player, so the procedure cannot tell
+									// whether a real entity ran the command.
 									WelltronAmmofillProcedure.execute(arguments, entity);
 			     return 0;
 		     })))
